When the review comment row fails to bind, the error gives little to go on. A missing view yields one exception, and nothing is logged. If the outer view is not a LinearLayout, the cast fails with a generic message that never mentions this layout. If the included badge layout fails, the error does not show that it came from the tagLayout include. An ID the resources cannot name turns into an unrelated lookup failure. Calling inflate with attachToParent but no parent fails without explanation. Each failure should be logged and say plainly what went wrong, with the same exception types as today.

The binding's job is narrow. It finds seven child views by ID, binds one included layout and casts the outer view. It then either returns a ReviewCommentsBinding or throws. Callers rely on that: the comments adapter calls inflate with a real parent and false, and then uses every field, including binding.root and binding.tagLayout.badgeName. When this class fails, it fails while a list row is being created. The exception and its stack trace are the only clue to which part of layout_review_comments is wrong, so every failure path should carry as much context as it can.

Today there are four failure paths, and only one of them is designed. The missing-ID path records the ID before each lookup and resolves it with getResourceName. It throws a NullPointerException whose message starts with "Missing required view with ID: ". That is useful, but it is never logged. It also has a weak point of its own: getResourceName throws Resources.NotFoundException when it cannot name the ID. In that case the real problem, a missing view, is replaced by an unrelated resource error thrown from inside the error handler.

The second path is the cast of rootView to LinearLayout. The comment above it already admits the cast can fail. If it does, the runtime's own ClassCastException text names two classes but not this layout or this binding. Someone who wraps the row in a different container gets a stack trace pointing at a cast with no explanation.

The third path is BadgeViewBinding.bind(tagLayout). The comment says any exception from it surfaces before time is looked up, and that is the whole story today. The badge binding's own missing-ID message names a badge child. Nothing ties that failure to the tagLayout include inside the review comment row, even though that link is exactly what a reader of the log needs.

The fourth path is inflate with attachToParent true and a null parent. The comment already states that parent is dereferenced there. The result is a bare NullPointerException from parent.addView, with nothing saying which argument was wrong.

My aim is to improve all four without changing what callers can catch. Missing views still throw NullPointerException, and the message still starts with "Missing required view with ID: ". A non-LinearLayout root still throws ClassCastException. A failing badge include still throws NullPointerException. A null parent with attachToParent still throws NullPointerException. Only the messages, the logging, the chained cause and the hex fallback are new. Keeping the types matters because some code or test probably already expects a NullPointerException from bind on a broken tree.

For logging I use android.util.Log with a TAG constant set to the class name. Log is part of the platform the file already builds against, so no new dependency is needed. Every log call sits on a path that is about to throw, so the success path does no extra work. That matters because the adapter binds many rows while scrolling.

For ID names I add a small private helper, describeId. It tries getResourceName and falls back to "0x" followed by the hex value when the resources cannot name the ID. Both the missing-ID message and the badge-include message use it. I choose a fallback over letting Resources.NotFoundException through, because the missing view is the fact worth reporting and the hex value can still be looked up in the generated R class. Take a lookup that fails on an ID the resources cannot resolve, with value 0x7f0a0123. Today that throws Resources.NotFoundException. With the helper it throws NullPointerException with "Missing required view with ID: 0x7f0a0123" and logs the same text plus the root view's class. When the ID does resolve, for example R.id.name when name is missing, the message is the same full resource name as today.

For the cast, I check rootView with instanceof before casting, at the point where the cast happens today. All five earlier lookups have therefore already run, so a missing comment or handle is still reported first, exactly as now. The cast itself stays, just behind the check. Suppose the outer view is a FrameLayout that contains all the children. Today the result is the runtime's generic ClassCastException. With the check it is a ClassCastException reading "Root of layout_review_comments must be a LinearLayout but was android.widget.FrameLayout", and the same line is logged. I do not also check the second (LinearLayout) cast in the constructor call. It runs on the same object, so it cannot fail once the check passes.

For the badge include, I wrap only the BadgeViewBinding.bind call. I catch NullPointerException, because that is the type a binding's missing-ID path throws. I rethrow a new NullPointerException whose message is "Failed to bind included layout with ID: " followed by the described tagLayout ID, and I attach the original as its cause with initCause. The inner message naming the badge child stays in the chained trace. I deliberately do not catch RuntimeException in general. That would force either rethrowing a different type or wrapping unrelated failures, and both would change what callers see. The comment about exceptions surfacing before time is looked up stays true, but I update it to say the failure is wrapped and logged.

In inflate I check for a null parent before addView, after the inflate call, so the order of side effects stays the same. The exception is still a NullPointerException, and its message now says attachToParent is true but parent is null for layout_review_comments. The adapter always passes a parent and false, so its path is untouched. I also update the header comment so it mentions the logging and the hex fallback, since it describes what bind throws.

One edge case is tests. android.util.Log throws "not mocked" on a plain JVM unless unit-test defaults are enabled. BindingLayoutsTest probably runs under a framework that provides Android classes, but that still has to be checked. Logging happens only on failure paths, so passing bind tests are unaffected either way.

A test should pin down four things. A tree missing the name view still throws NullPointerException, with the message prefix unchanged. A FrameLayout root holding all the children throws ClassCastException whose message contains the actual class name. A tagLayout include missing its badge child throws NullPointerException whose message names tagLayout and whose cause is the inner binding's exception. inflate with a null parent and true throws NullPointerException with the new message.

@@ -4,9 +4,13 @@
  * bind looks up the views in order, binding the badge include as soon as it is found, and throws
  * an exception naming the first missing ID. Its root field is the outer view itself rather than a
  * child. inflate creates the tree, optionally attaches it, and returns the result of bind.
+ * Every failure is logged under the class name before it is thrown, and an ID the resources
+ * cannot name is reported in hex rather than hiding the original failure.
  */
 package com.callator.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.callator.ui.view.ReadMoreTextView;
 
 public final class ReviewCommentsBinding implements ViewBinding {
+
+    private static final String TAG = "ReviewCommentsBinding";
 
     @NonNull
     public final ReadMoreTextView comment;
@@ -89,16 +95,34 @@
                             AppCompatImageView profileImage = rootView.findViewById(R.id.profileImage);
                             if (profileImage != null) {
                                 // root is the outer view, cast rather than searched for, so it has
-                                // no missing-ID check. The cast still requires the outer view to
-                                // be a LinearLayout.
+                                // no missing-ID check. The outer view must still be a LinearLayout;
+                                // anything else fails with a ClassCastException that names the
+                                // class actually found.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    String message = "Root of layout_review_comments must be a LinearLayout but was "
+                                            .concat(rootView.getClass().getName());
+                                    Log.e(TAG, message);
+                                    throw new ClassCastException(message);
+                                }
                                 LinearLayout root = (LinearLayout) rootView;
                                 id = R.id.tagLayout;
                                 View tagLayout = rootView.findViewById(R.id.tagLayout);
                                 if (tagLayout != null) {
                                     // The badge include is bound as soon as its view is found, so
                                     // any exception from BadgeViewBinding.bind surfaces before
-                                    // time is looked up.
-                                    BadgeViewBinding bindingTagLayout = BadgeViewBinding.bind(tagLayout);
+                                    // time is looked up. A NullPointerException from it is logged
+                                    // and rethrown naming tagLayout, with the original as cause.
+                                    BadgeViewBinding bindingTagLayout;
+                                    try {
+                                        bindingTagLayout = BadgeViewBinding.bind(tagLayout);
+                                    } catch (NullPointerException e) {
+                                        String message = "Failed to bind included layout with ID: "
+                                                .concat(describeId(rootView, R.id.tagLayout));
+                                        Log.e(TAG, message, e);
+                                        NullPointerException wrapped = new NullPointerException(message);
+                                        wrapped.initCause(e);
+                                        throw wrapped;
+                                    }
                                     id = R.id.time;
                                     AppCompatTextView time = rootView.findViewById(R.id.time);
                                     if (time != null) {
@@ -113,8 +137,24 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " in "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Resolves a view ID to its resource name for error messages. An ID the resources cannot
+     * name is reported in hex instead, so the original failure is not hidden behind a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -124,8 +164,13 @@
         // comment row. The parent still supplies layout parameters.
         View root = inflater.inflate(R.layout.layout_review_comments, parent, false);
         if (attachToParent) {
-            // A non-null parent is required when attachToParent is true, because it is
-            // dereferenced here.
+            // A non-null parent is required when attachToParent is true. Without one the call
+            // fails with a NullPointerException that says so, rather than one from addView.
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for layout_review_comments";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
